A ride location gives its pickup and drop-off estimates as seconds counted from the location, while the only absolute times are deprecated, in epoch seconds, and due for removal. Anyone showing an arrival time must combine different units by hand. Let callers ask a ride location directly for either estimate as an absolute time in epoch milliseconds, falling back to the deprecated value when the relative one is missing, and null when neither exists. The relative pickup and drop-off seconds passed to create also come back from each other's getters today; each must come back from its own.

The supported estimates are getEstimatedPickupTimeSeconds and getEstimatedDropOffTimeSeconds, both counts of seconds from the location. The absolute counterparts, getEstimatedPickupTime and getEstimatedDropOffTime, are marked deprecated and their Javadoc says they are going away. Once they go, nothing on this type answers the question of what clock time the vehicle arrives at. A caller has to take getLastUpdateTime, which is in milliseconds, scale the seconds and add them. That is simple arithmetic, but three representations sit side by side here, so it is easy to get wrong, and it belongs with the data.

Before I build on the relative getters I have to trust them, and as things stand I can't. The drop-off seconds getter is declared before the pickup seconds getter, and AutoValue lays out its generated constructor in declaration order. The call in create passes estimatedPickupTimeSeconds first and estimatedDropOffTimeSeconds second. Both are Integer, so it compiles, and each value lands in the other's property. The comment above the call even warns that values of the same type can be swapped silently.

An example makes it plain. Take a ride with estimatedDropOffTimeSeconds of 900, estimatedPickupTimeSeconds of 300, a lastUpdateTime of 1600000000000 and null for both deprecated times. Today getEstimatedPickupTimeSeconds returns 900 and getEstimatedDropOffTimeSeconds returns 300, so the passenger would be dropped off ten minutes before being picked up. An absolute time computed from those getters would inherit the same nonsense. With the two arguments in declaration order the getters return 300 and 900, the absolute pickup is 1600000300000 and the absolute drop-off is 1600000900000.

I could leave create alone and cross the values inside the new methods instead, but that would bake the mistake into a second place and leave the existing getters wrong. Reordering the abstract getters would also line things up, yet it makes correctness depend on where a method sits in the class and would probably shift the order in which generated code handles the properties. Fixing the argument order at the single call is the smallest correct step, and I extend the comment there to state the order the constructor expects.

This does change what existing readers see. The serialization code reads both relative getters and converts the pickup seconds to milliseconds, so it starts receiving the right figure for each. The one thing to confirm is the code that decodes the protocol response and calls create: it should pass drop-off seconds before pickup seconds, as the parameter names ask. If it happens to pass them the other way round, it has been compensating for the fault and needs to be straightened out together with this.

For the feature itself I add getEstimatedPickupTimeMillis and getEstimatedDropOffTimeMillis as ordinary methods with bodies. AutoValue only turns abstract methods into properties, so these are derived on each call and add no state, no constructor argument and nothing new to store. Making them abstract properties would force every caller of create to supply a value that already follows from the others, and it would allow the two to disagree.

Milliseconds is the unit I choose because getLastUpdateTime already uses it and because it is what Java date handling expects. Returning epoch seconds would match the deprecated fields, but it would discard the sub-second part of the update time and keep the mixed units alive. The Millis suffix on the names keeps the unit visible next to the Seconds getters.

The base for the count is an interpretation. The Javadoc says only seconds from location, and the one timestamp tied to the location is the last update time, so I take that as the starting point. I reword the two relative getters to say so, since the new results depend on it. Using the current clock instead would make the answer drift later each time it is asked for, which cannot be right for a fixed estimate.

When the relative count is null I fall back to the deprecated absolute value, converted from seconds. For example, with no relative pickup and an estimatedPickupTime of 1600000300, the result is 1600000300000. That lets callers leave the deprecated getters now without losing rides that carry only the old figure. If both are present the relative one wins, because it is the one the Javadoc recommends. If neither is present the result is null, consistent with the nullable getters beside it.

A few edges follow from this. Zero seconds is a real estimate, so the check is against null and not against zero, and the result is then exactly the update time. A negative count simply gives a moment before the update. The scaling goes through TimeUnit.SECONDS.toMillis, which works on long values, so a large Integer does not overflow the way multiplying by 1000 in int arithmetic would. Both methods share one private helper so that the precedence rule exists only once.

A test should create a ride with distinct pickup and drop-off seconds and check that each getter returns its own value, since equal values would hide a swap. It should then pin the two absolute results for that ride, the fallback for each estimate with only the deprecated field set, the preference for the relative count when both are given and disagree, a count of zero, and null when an estimate is missing entirely. The Javadoc of the deprecated getters also needs to point to the absolute replacements, since that is where people migrating will look first.

@@ -7,6 +7,8 @@
 
 import com.google.auto.value.AutoValue;
 import com.here.mobility.sdk.core.geo.LatLng;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ride location containing rideId, the vehicle location and
@@ -30,7 +32,8 @@
     /**
      * Time for the vehicle to reach passenger, in UNIX epoch seconds.
      *
-     * Note: Field will be removed in upcoming releases, use {@link #getEstimatedPickupTimeSeconds()} instead.
+     * Note: Field will be removed in upcoming releases, use {@link #getEstimatedPickupTimeSeconds()} instead,
+     * or {@link #getEstimatedPickupTimeMillis()} for an absolute time.
      */
     @Deprecated
     @Nullable
@@ -39,22 +42,23 @@
     /**
      * Time for the vehicle to drop off the passenger, in UNIX epoch seconds.
      *
-     * Note: Field will be removed in upcoming releases, use {@link #getEstimatedDropOffTimeSeconds()} instead.
+     * Note: Field will be removed in upcoming releases, use {@link #getEstimatedDropOffTimeSeconds()} instead,
+     * or {@link #getEstimatedDropOffTimeMillis()} for an absolute time.
      */
     @Deprecated
     @Nullable
     public abstract Long getEstimatedDropOffTime();
 
     /**
-     * Time for the vehicle to drop off the passenger, in seconds from location.
-     *
+     * Time for the vehicle to drop off the passenger, in seconds from the location update
+     * at {@link #getLastUpdateTime()}.
      */
     @Nullable
     public abstract Integer getEstimatedDropOffTimeSeconds();
 
     /**
-     * Time for the vehicle to reach passenger, in seconds from location.
-     *
+     * Time for the vehicle to reach passenger, in seconds from the location update
+     * at {@link #getLastUpdateTime()}.
      */
     @Nullable
     public abstract Integer getEstimatedPickupTimeSeconds();
@@ -64,6 +68,49 @@
      */
     @NonNull
     public abstract Long getLastUpdateTime();
+
+    /**
+     * Absolute time for the vehicle to reach passenger, in Unix epoch milliseconds.
+     *
+     * This is {@link #getEstimatedPickupTimeSeconds()} counted from {@link #getLastUpdateTime()}.
+     * If the relative time is missing, {@link #getEstimatedPickupTime()} is converted instead.
+     *
+     * @return The estimated pickup time, or null if there is no pickup estimate.
+     */
+    @Nullable
+    public Long getEstimatedPickupTimeMillis() {
+        return toEpochMillis(getEstimatedPickupTimeSeconds(), getEstimatedPickupTime());
+    }
+
+    /**
+     * Absolute time for the vehicle to drop off the passenger, in Unix epoch milliseconds.
+     *
+     * This is {@link #getEstimatedDropOffTimeSeconds()} counted from {@link #getLastUpdateTime()}.
+     * If the relative time is missing, {@link #getEstimatedDropOffTime()} is converted instead.
+     *
+     * @return The estimated drop-off time, or null if there is no drop-off estimate.
+     */
+    @Nullable
+    public Long getEstimatedDropOffTimeMillis() {
+        return toEpochMillis(getEstimatedDropOffTimeSeconds(), getEstimatedDropOffTime());
+    }
+
+    /**
+     * Converts an estimate to Unix epoch milliseconds, preferring the relative time.
+     *
+     * @param secondsFromUpdate Estimate in seconds from the last location update.
+     * @param epochSeconds Estimate in UNIX epoch seconds, used if the relative time is missing.
+     */
+    @Nullable
+    private Long toEpochMillis(@Nullable Integer secondsFromUpdate, @Nullable Long epochSeconds) {
+        if (secondsFromUpdate != null) {
+            return getLastUpdateTime() + TimeUnit.SECONDS.toMillis(secondsFromUpdate);
+        }
+        if (epochSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(epochSeconds);
+        }
+        return null;
+    }
 
     /**
      * Creates Ride Location
@@ -93,14 +140,15 @@
         // 1000 before comparing it with the deprecated fields. Only rideId and lastUpdateTime are
         // required, and null for either throws in the generated constructor. Arguments are
         // positional, so the two Integer and two Long values can be swapped without a compile
-        // error.
+        // error. The generated constructor takes them in the order the abstract getters are
+        // declared, so the drop-off seconds go before the pickup seconds.
         return new AutoValue_RideLocation(
                 rideId,
                 vehicleLocation,
                 estimatedPickupTime,
                 estimatedDropOffTime,
+                estimatedDropOffTimeSeconds,
                 estimatedPickupTimeSeconds,
-                estimatedDropOffTimeSeconds,
                 lastUpdateTime
         );
     }
